Settling a round fails badly when a payoff table is incomplete. If a player's table has no row for the first player's answer, or no entry for the second player's answer, the round stops with a bare NullPointerException that names neither the player nor the answers. It can also leave the round half settled: the first player already has a state and payoff while the second has none. A broken table should instead give a clear IllegalStateException that names the player and the answers. Neither player should be changed in that case.

Today nextTurn waits until computeNextPlayers returns an empty set, so both players have answered. It then reads both answers with orElseThrow. Next it looks up the first player's payoff in his own table, using the first answer as the row and the second as the column, and immediately sets his state and outcome. Only after that does it look up the second player's payoff the same way and set his state and outcome. The comment in that block already admits the weakness: a missing row or entry makes the lookup or the unboxing fail.

That failure has two parts. The first is its form. If the row is missing, the outer get returns null and the chained get throws a NullPointerException. If the row exists but the column entry is missing or null, the local Double is null, and outcomeToState fails when it unboxes it for the comparison with zero. Neither exception says which player's table is at fault or which pair of answers was asked for. Anyone looking at the stack trace has to rebuild that from the game state by hand.

The second part is worse. The two lookups are interleaved with the mutations. If the first player's table is fine and the second player's table is broken, the first player is already WON or DRAW with his outcome stored when the exception comes. The second player still has no result. So the state is inconsistent, and anything that copies it with deepCopy or shows it afterwards sees a round that is half over.

The fix I want has two properties. Every way a lookup can go wrong should raise one exception type, with a message that names the player whose table is broken and the answers involved. And nothing should be written to either player until both payoffs are known to be readable. IllegalStateException fits the type: the arguments are not at fault, since nextTurn takes none, but the state the object is in cannot be settled.

To get that, I split settling into two phases inside nextTurn. The first phase reads both payoffs through a private helper that checks the row, then the entry, and returns a non-null Double or throws. The second phase applies each payoff through a second small helper that sets the state from outcomeToState and then sets the outcome. That keeps the order of the existing calls for each player: state first, then outcome, first player before second player. The only difference is that both reads now happen before any write.

I considered validating the tables in the constructor instead, so that a broken state can never be built. The code around it argues against that. The constructor only checks names. Tables may legitimately cover only the answers a game actually uses, and the example program builds players with small tables that I would have to check one by one. A check at construction would also have to know every possible answer, and I would rather not assume anything about how AnswerOptions is defined. Checking at the moment of use catches exactly the combination that was played, which is the one that matters.

I also considered leaving the chained lookup in place and wrapping it in a try/catch for NullPointerException. That would swallow unrelated NPEs, for instance from a player whose getPossibleOutcomes itself misbehaves. It would also still not tell a missing row apart from a missing entry. Explicit checks are clearer and cost only a few lines.

In the helper I look up the row with get and test it for null. That covers both a missing key and a key mapped to null, which are the same failure from the caller's point of view. Then I read the entry and test that for null too. I keep the local types loose with var for the row, so the helper does not depend on the exact generic signature of getPossibleOutcomes. The existing code already assigns the entry to a Double, so declaring the entry as Double is safe.

The messages follow the existing style from the constructor: String.format, the player name in single quotes, a sentence ending with a period. For a missing row the message names the player and the first player's answer. For a missing entry it names the player and both answers, because the row alone does not identify the cell. The row and column convention is the same for both tables, and I keep that convention in the helper's documentation rather than in the nextTurn body. The old comment about every table using the first answer as row then moves with the lookup, so it stays true where it stands.

A worked example makes the difference concrete. Suppose the first player's table has a row for the first answer whose entry for the second answer is 2.0. Suppose the second player's table has no row for the first answer at all. Today nextTurn sets the first player to WON with outcome 2.0. Then the outer get on the second table returns null and the chained get throws a NullPointerException. The first player keeps WON and 2.0, and the second keeps whatever he had before. With the new lines, the lookup for the first player returns 2.0. The lookup for the second player throws an IllegalStateException saying that the payoff table of that player has no row for the first player's answer. No setState or setOutcome call has been made, so both players are exactly as they were.

A second case is a row that exists but has no entry for the second answer, in the first player's own table. Today the Double is null, outcomeToState unboxes it in the comparison with zero, and a NullPointerException is thrown before anything is set. So there is no half-settled state, but the error still gives no clue. With the new lines the same call throws an IllegalStateException that names the first player and both answers. When tables are complete nothing changes: payoffs 2.0 and 0.0 still give WON and DRAW, as outcomeToState documents, and the outcomes stored are the same values.

Callers that see a difference are only those that hit a broken table. They used to get a NullPointerException and now get an IllegalStateException. I name that change in the task. Nothing else is visible: computeNextPlayers, getPlayers, equals, hashCode, deepCopy and the constructor all stay as they are. The uses I know of build states with full tables, so they are unaffected.

The documentation needs to follow. The file header describes nextTurn as reading each payoff and storing it with a won or draw state, and it should now also say that a table without the needed row or entry leaves both players untouched and raises an IllegalStateException. The class Javadoc is a one-line stub. I expand it to describe the settlement, so the contract is stated where a reader of the API looks first.

A test should pin down three things. First, a table missing the row for the played first answer gives an IllegalStateException whose message contains the owning player's name. Second, when only the second player's table is broken, the first player's state and outcome after the failed nextTurn equal their values before it; a deepCopy taken beforehand compared with equals is a simple way to check this. Third, a present row with a missing column entry is reported with both answers in the message.

@@ -2,8 +2,10 @@
  * Holds the two players of a round in which both choose an answer at once, and settles the round
  * once both have answered. Moves set each player's answer. computeNextPlayers reports who still
  * has to answer. When nobody is left, nextTurn reads each player's payoff from his own table using
- * the pair of answers, and stores it with a won or draw state. deepCopy builds a new state from
- * each player's deepCopy.
+ * the pair of answers, and stores it with a won or draw state. Both payoffs are read before either
+ * player is changed; if a table lacks the needed row or entry, an IllegalStateException naming the
+ * player and the answers is thrown and both players stay as they were. deepCopy builds a new state
+ * from each player's deepCopy.
  */
 package de.raldatia.gaming.ipspiel23.freizeitgestaltung.domain.impl;
 
@@ -20,6 +22,11 @@
 
 /**
  * Implementation of {@link FzgState}
+ * <p>
+ * A round is settled by {@link #nextTurn()} once both players have answered. Every payoff table is
+ * read with the first player's answer as row and the second player's answer as column, whoever
+ * owns the table. Settling either completes for both players or, if a table cannot be read,
+ * fails with an {@link IllegalStateException} and changes neither player.
  */
 public class FzgStateImpl implements FzgState {
 
@@ -122,25 +129,59 @@
             AnswerOptions answerOfFirstPlayer = firstPlayer.getAnswer().orElseThrow();
             AnswerOptions answerOfSecondPlayer = secondPlayer.getAnswer().orElseThrow();
 
-            // Outcome of Player one with the given answers
-            Double outcomeOfFirstPlayer = firstPlayer.getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer);
-            // win-state of player one and communicate his outcome
-            firstPlayer.setState(outcomeToState(outcomeOfFirstPlayer));
-            // Every table uses the first player's answer as row and the second's as column,
-            // whoever owns it. A missing row or entry makes the lookup or unboxing fail.
-            firstPlayer.setOutcome(outcomeOfFirstPlayer);
+            // Both payoffs are read before either player is touched, so a table that cannot be
+            // read leaves both players exactly as they were instead of settling only one of them.
+            Double outcomeOfFirstPlayer = lookupOutcome(firstPlayer, answerOfFirstPlayer, answerOfSecondPlayer);
+            Double outcomeOfSecondPlayer = lookupOutcome(secondPlayer, answerOfFirstPlayer, answerOfSecondPlayer);
 
-            // Outcome of Player two with the given answers
-            Double outcomeOfSecondPlayer = secondPlayer.getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer);
-            // win-state of player two and communicate his outcome
-            secondPlayer.setState(outcomeToState(outcomeOfSecondPlayer));
-            secondPlayer.setOutcome(outcomeOfSecondPlayer);
+            // win-state of each player and communicate his outcome
+            settle(firstPlayer, outcomeOfFirstPlayer);
+            settle(secondPlayer, outcomeOfSecondPlayer);
         }
     }
 
     @Override
     public FzgState deepCopy() {
         return new FzgStateImpl(this);
+    }
+
+    /**
+     * Reads the payoff of the given player from his own table. Every table uses the first player's
+     * answer as row and the second player's answer as column, whoever owns it.
+     *
+     * @param player Player whose table is read.
+     * @param answerOfFirstPlayer Answer of the first player, selects the row.
+     * @param answerOfSecondPlayer Answer of the second player, selects the column.
+     * @return The payoff of the player, never {@code null}.
+     * @throws IllegalStateException If the table has no row for the first answer, or the row has
+     *                               no payoff for the second answer.
+     */
+    private Double lookupOutcome(FzgPlayer player, AnswerOptions answerOfFirstPlayer,
+                                 AnswerOptions answerOfSecondPlayer) {
+        var row = player.getPossibleOutcomes().get(answerOfFirstPlayer);
+        if (row == null) {
+            throw new IllegalStateException(String.format(
+                    "The payoff table of player '%s' has no row for the first player's answer '%s'.",
+                    player.getName(), answerOfFirstPlayer));
+        }
+        Double outcome = row.get(answerOfSecondPlayer);
+        if (outcome == null) {
+            throw new IllegalStateException(String.format(
+                    "The payoff table of player '%s' has no payoff for the answers '%s' and '%s'.",
+                    player.getName(), answerOfFirstPlayer, answerOfSecondPlayer));
+        }
+        return outcome;
+    }
+
+    /**
+     * Stores the payoff of a player together with the state it gives.
+     *
+     * @param player Player whose round is settled.
+     * @param outcome Payoff of the player, never {@code null}.
+     */
+    private void settle(FzgPlayer player, Double outcome) {
+        player.setState(outcomeToState(outcome));
+        player.setOutcome(outcome);
     }
 
     /**
